The validation list in Patch040 is one very long method, and it names many files twice. Nested-class files, the event description property files and messages.dll are each handed to the date check again after they have already been checked, so one stale file can be recorded twice in a single result. Please make the list name every file exactly once and organise it by area, so a maintainer can see where a file belongs and whether it is already covered. The files covered, their expected dates, the order of first checks and the single shared result must stay as they are.

The job of doValidation is simple: create one PatchStatus, hand it with a path and a date to checkFileDate for each file, and return it. The trouble is how the list is kept. Everything sits in one method body, and the only structure is a scattering of short comments such as "//ipc classes" or "// emv". Nothing in the code enforces those boundaries, and the content has drifted across them.

The clearest symptom is repetition. The emv stretch checks TlvICC$StructuredDataTag.class, then TlvICC.class and XEmvUnableToExtract.class, and then checks TagICC$Format.class and TlvICC$StructuredDataTag.class again. The realtimesubstantiation stretch checks RealtimeSubstantiation$HealthcareAmount.class on both sides of its outer class. ResponseMessageSuppressed.class appears on two consecutive lines, and the two EventDescriptions files are listed as a pair and then listed as the same pair again.

The repeats also land in the wrong place. Under the ICCDataIntegrationDriver heading, four calls name nested types of MessageHelper and XMLDataHelper, which live in the util directory, before the one nid driver that the heading is about. After the UnlinkedRevIntegrationDriver class there is an unlabelled block of seven more calls, all for nested types of the two nid drivers. In total, twenty-three calls name a path that an earlier call has already passed.

Since every call writes to the same PatchStatus, a repeat is not obviously harmless. I expect checkFileDate to record something whenever a file is missing or carries the wrong date, so a repeated path would probably put the same finding into the result twice. How the base class records a finding still has to be checked, but neither possibility gives a reason to keep the second call: it asks the same question with the same path and the same date.

I want two things together. Every path appears once, and each area of the install has its own private method, with doValidation reduced to creating the status, calling those methods in order and returning it. Only removing the repeats would fix today's list but leave the condition that produced them, a body too long for anyone to see whether a file is already there. With a method per area, the place to look for a util class is checkUtilClasses and nowhere else.

The areas follow the existing headings and the directories in the paths: top-level classes, ipc, sdk, util, nid, xml, emv, the event classes, this class's own file, and finally the help, message library and event description files. Apart from xml with its subdirectories, the last group is the only one that spans directories, because its files are resources and not compiled classes, and the present list already treats them as one stretch.

I considered a runtime guard instead, for example a set of paths already seen that skips a second request. That would hide the repeats and not correct them, and a reader would still find two lines for one file. The list is fixed text, so the right place to correct it is the text itself. I also considered pulling the common directory prefix and the date into constants. That would rewrite every call in the file for a different benefit, and it would make it hard to confirm that no path changed by accident. The surviving calls therefore keep their full literals.

Order matters a little, because the result may present its findings in the order in which they were recorded. In each case I keep the earliest call for a path and drop the later one. The group methods are called in the same sequence in which their stretches run today. So if the present sequence is reduced to the first appearance of each path, it is exactly the new sequence. This is also why the check of Patch040.class gets a small method of its own: it currently runs after the event classes and before the help file, and folding it into the top-level group would move it forward.

Take an install where TlvICC$StructuredDataTag.class has an old date. Under the present lines checkFileDate receives that path with "2017/05/17" twice, separated by three other calls. Under the new lines checkEmvClasses passes it once, just before TlvICC.class. The finding is still made, but it can only be recorded once.

Take another install where ResponseMessageSuppressed.class is missing. Today two adjacent calls with identical arguments look for it. Afterwards checkEventClasses makes a single call for it and ends, and checkOwnClass follows with Patch040.class. For an install where every file is right, the only difference is that twenty-three fewer checks are made. If the base class counts or echoes each check it performs, that smaller number would be visible, and it is the intended difference.

The shared status needs care in the split. Each group method takes the PatchStatus as its parameter and passes it on, and none of them creates or returns one. The instance that doValidation returns is therefore still the one that every check has written to. A group method that made its own status would quietly lose its findings, so the comment on doValidation states that rule. There is still no branching on earlier outcomes, and every group runs whatever the previous groups found.

The new methods can be private and need no throws clause, since doValidation declares none today while calling checkFileDate directly. I avoid a nested type for the groups. The rest of the program refers to this class by its compiled file: the later Patch071 checks Patch040.class by name. A nested type would compile to an additional file that such a check would have to cover as well, whereas private methods keep everything within the one class file.

Several comments would become false and have to move with the code. The file header says that doValidation passes the status to checkFileDate itself. The class comment says that only the three overridden hooks are supplied. The comment on doValidation says that a file is added by placing a call before the return. Each of these has to describe the groups instead, and the last one should say that a file is listed once. The remark about the returned instance belongs beside the return statement in its new position.

A test should pin down the sequence of checks. If checkFileDate can be overridden, which still has to be confirmed in the base class, a small subclass in the same package can record each path, date and status it receives. The test should assert that no path occurs twice, that the recorded paths equal today's sequence with later repeats dropped, that every date is "2017/05/17", and that every status is the very object doValidation returns. The comparison with the full expected sequence is the important one, because it would catch a group method that is written but never called.

@@ -1,8 +1,9 @@
 /*
  * Builds one maintenance-patch result by running a long series of file-date checks against an
- * installed directory tree. doValidation creates a single PatchStatus and passes that same object,
- * together with a path and a date string, to the inherited checkFileDate for every listed file. It
- * then returns that object, so whatever the checks record ends up in one result. The files covered
+ * installed directory tree. doValidation creates a single PatchStatus and hands that same object to
+ * one private method per group of files. Each of those passes it, together with a path and a date
+ * string, to the inherited checkFileDate for every file in its group. doValidation then returns
+ * that object, so whatever the checks record ends up in one result. The files covered
  * are compiled classes, nested-class files, a help file, a native library and property files. Two
  * further overrides return fixed description and version text for the patch.
  */
@@ -13,26 +14,50 @@
 
 /**
  * A subclass of APatch that adds no fields and no constructor, so all shared state and the
- * checking logic come from the base class. This class supplies only the three overridden hooks:
- * the check list, the description and the version text.
+ * checking logic come from the base class. This class supplies the three overridden hooks, which
+ * are the check list, the description and the version text, and the private methods that hold the
+ * check list group by group.
  */
 public class Patch040 extends APatch {
 
     /**
-     * Every check in this method writes into the single PatchStatus created at its start; no check
-     * creates its own status object. Adding a file to the patch means adding one more
-     * checkFileDate call with the same status argument before the return, and removing a file
-     * means deleting its call. The calls run one after another in source order, and nothing here
-     * branches on an earlier result, so every listed path is handed to checkFileDate however
-     * earlier checks turned out.
+     * Runs the checks group by group. Every group method writes into the single PatchStatus
+     * created here; none of them creates its own status object. Each file belongs to one group and
+     * is listed there once. Adding a file to the patch means adding one checkFileDate call to the
+     * method for its group, and removing a file means deleting that one call. The groups run one
+     * after another in the order below, and nothing here branches on an earlier result, so every
+     * listed path is handed to checkFileDate however earlier checks turned out.
      */
     @Override
     protected PatchStatus doValidation() {
-        // This object is created once and then threaded through every checkFileDate call below. It
-        // is the same instance that the method returns, so it must not be replaced partway
-        // through; a new instance would lose what the earlier calls recorded on it.
+        // This object is created once and then handed to every group method below. It is the same
+        // instance that the method returns, so it must not be replaced partway through; a new
+        // instance would lose what the earlier groups recorded on it.
         PatchStatus patchStatus = new PatchStatus();
 
+        checkTopLevelClasses(patchStatus);
+        checkIpcClasses(patchStatus);
+        checkSdkClasses(patchStatus);
+        checkUtilClasses(patchStatus);
+        checkNidClasses(patchStatus);
+        checkXmlClasses(patchStatus);
+        checkEmvClasses(patchStatus);
+        checkEventClasses(patchStatus);
+        checkOwnClass(patchStatus);
+        checkHelpAndMessageFiles(patchStatus);
+
+        // Returns the instance created at the top of the method, after every group has been given
+        // it. Its contents are whatever the checks recorded; this method adds nothing to it
+        // directly.
+        return patchStatus;
+    }
+
+    /**
+     * Checks the class files directly under the irp directory: the integration drivers, the file
+     * and directory helpers, the earlier patch classes and Version.class. The class file of this
+     * patch itself is left to checkOwnClass.
+     */
+    private void checkTopLevelClasses(PatchStatus patchStatus) {
         // Integration Driver
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\AFDDeadEndIntegrationDriver.class", "2017/05/17", patchStatus);
         // Each doubled backslash in a Java string literal is one backslash at run time, so this
@@ -91,10 +116,12 @@
         // classes. Its check is passed the same PatchStatus and the same date text as every other
         // call.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Version.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\DeleteDirectory$Dirpath.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\RemoveFile$File_info.class", "2017/05/17", patchStatus);
-        
-        //ipc classes
+    }
+
+    /**
+     * Checks the class files of the ipc subpackage.
+     */
+    private void checkIpcClasses(PatchStatus patchStatus) {
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\EndpointFilterQuadByteBigEndianLength.class", "2017/05/17", patchStatus);
         // From here on, the directory after irp mirrors a Java subpackage, ipc. A type in a
         // subpackage therefore has its class file one directory deeper than the top-level classes
@@ -106,9 +133,12 @@
         // are listed in this group, so the outer class and its nested type are each given to
         // checkFileDate.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\ipc\\QuadByteBigEndianLengthSapFactory$Config.class", "2017/05/17", patchStatus);
-        
-        //sdk classes
+    }
+
+    /**
+     * Checks the class files of the sdk subpackage.
+     */
+    private void checkSdkClasses(PatchStatus patchStatus) {
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\ABackingTableImpl.class", "2017/05/17", patchStatus);
         // The sdk group pairs outer classes with their nested types. For example, the literal text
         // sdk\\Column$TypeModifier.class becomes sdk\Column$TypeModifier.class at run time. That
@@ -123,9 +153,13 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCacheBackingTableDescription.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\SQLServerBackingTableImpl.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\Column$TypeModifier.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\sdk\\LazyCache$LazyCacheCleaner.class", "2017/05/17", patchStatus);
-        
+    }
+
+    /**
+     * Checks the class files of the util subpackage, including the nested types of MessageHelper
+     * and XMLDataHelper.
+     */
+    private void checkUtilClasses(PatchStatus patchStatus) {
         // Class : CountryHelper
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\CountryHelper.class", "2017/05/17", patchStatus);
 
@@ -163,13 +197,14 @@
         // nested-type files, StructuredDataKeys and SubTags, and one for the outer class file.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper.class", "2017/05/17", patchStatus);
-
-        
+    }
+
+    /**
+     * Checks the integration driver class files of the nid subpackage, each driver together with
+     * its nested types.
+     */
+    private void checkNidClasses(PatchStatus patchStatus) {
         //ICCDataIntegrationDriver drivers
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$PrivBit.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\MessageHelper$TranType.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$StructuredDataKeys.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\util\\XMLDataHelper$SubTags.class", "2017/05/17", patchStatus);        
         // The driver classes checked here live in the nid subdirectory, not the top-level irp
         // directory. Their paths therefore carry that extra directory segment before the file
         // name.
@@ -192,17 +227,12 @@
         // UnlinkedRevIntegrationDriver is checked together with its two nested-type files,
         // Constants and StructuredDataTags, which sit in the same nid directory.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver.class", "2017/05/17", patchStatus);
-        
-        
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$AuthorizationProfile.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$CountryCode.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ExtendedResponseCode.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$IRPProperties.class", "2017/05/17", patchStatus);        
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\PinAtPosIntegrationDriver$ResponseCode.class", "2017/05/17", patchStatus);
-
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$Constants.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\nid\\UnlinkedRevIntegrationDriver$StructuredDataTags.class", "2017/05/17", patchStatus);
-        
+    }
+
+    /**
+     * Checks the class files of the xml subpackage and of the subpackages below it.
+     */
+    private void checkXmlClasses(PatchStatus patchStatus) {
         // The xml group checks class files in the xml directory and in several nested
         // subdirectories. Many of those subdirectories contain an ObjectFactory.class of their
         // own. The files share a name but are distinct, because each path includes its
@@ -249,9 +279,12 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\ObjectFactory.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\xml\\realtimesubstantiation\\RealtimeSubstantiation$HealthcareAmount.class", "2017/05/17", patchStatus);
-        
-        // emv
+    }
+
+    /**
+     * Checks the class files of the emv subpackage.
+     */
+    private void checkEmvClasses(PatchStatus patchStatus) {
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\Tag.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC.class", "2017/05/17", patchStatus);
@@ -259,10 +292,13 @@
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC.class", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\XEmvUnableToExtract.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TagICC$Format.class", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\emv\\TlvICC$StructuredDataTag.class", "2017/05/17", patchStatus);
-                
-        //event classes
+    }
+
+    /**
+     * Checks the event class files. The event description property files in the same directory are
+     * left to checkHelpAndMessageFiles.
+     */
+    private void checkEventClasses(PatchStatus patchStatus) {
     	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ErrorExtractingTlvField.class", "2017/05/17", patchStatus);
     	// The event classes live two levels under irp, in eventrecorder and then events. Their
     	// checks follow the same pattern as the class files above, with the same date text and the
@@ -270,13 +306,22 @@
     	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\InvalidTableName.class", "2017/05/17", patchStatus);
     	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\PinVerificationFailed.class", "2017/05/17", patchStatus);
     	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2017/05/17", patchStatus);
-    	checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\ResponseMessageSuppressed.class", "2017/05/17", patchStatus);
-        
+    }
+
+    /**
+     * Checks the class file of this patch itself, after all the other class files.
+     */
+    private void checkOwnClass(PatchStatus patchStatus) {
         // This path names the class file for this patch class itself. The patch's own compiled
         // file is handed to checkFileDate like any other file in the list.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch040.class", "2017/05/17", patchStatus);
-    	
-    	// help, messages and event descriptions
+    }
+
+    /**
+     * Checks the files that are not compiled classes: the help file, the native message library
+     * and the event description property files.
+     */
+    private void checkHelpAndMessageFiles(PatchStatus patchStatus) {
         checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2017/05/17", patchStatus);
         // checkFileDate is not limited to class files. This call and the ones around it pass a
         // help file, a native library under bin, and property files under the events directory.
@@ -286,15 +331,6 @@
         // suffix. They are separate files on disk, so each one gets its own check.
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2017/05/17", patchStatus);
         checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions.properties", "2017/05/17", patchStatus);
-        checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\eventrecorder\\events\\EventDescriptions_en.properties", "2017/05/17", patchStatus);
-
-        checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2017/05/17", patchStatus);
-    	
-        // Returns the instance created at the top of the method, after every checkFileDate call
-        // has been given it. Its contents are whatever those calls recorded; this method adds
-        // nothing to it directly.
-        return patchStatus;
     }
 
     /**
